A web service can't be republished without its stored categories: they are always loaded first, and the add, modify and delete operations only adjust that list. Accept a category operation named "Clear", in any letter case, that publishes the service with no categories at all.

At present getMergedCriteriaList fetches the stored categories for the registry GUID and puts them into criteriaArrayList before the operation name has any influence. Its own comment lists add, modify and delete as the operations, and each of those starts from the loaded entries. A caller who wants the service to carry no categories while entries are still stored therefore has no direct way to say so.

I let the method recognise "Clear" before it contacts the server. The list is emptied first and the method then returns. Loading everything and emptying it afterwards would give the same list, but it would cost a server query whose answer is thrown away, and a failure of that query would block a request that doesn't need it. Stretching delete to mean "everything" when no category GUID is given would be riskier, since a caller who merely forgot the GUID would lose all categories. The name goes into a public constant beside the field IDs, so that other code can refer to it.

Take a GUID with two stored categories and the operation "Clear". Under the present lines the loop adds both to criteriaArrayList; under the new ones the list is empty on return. With "Add" the comparison is false, so both entries are still loaded as today. The operation name can be null, so I call equalsIgnoreCase on the constant: null compares false and goes on to the normal load. Emptying the list ahead of the query means a failed query now leaves it empty instead of holding the previous call's entries, which should be harmless because the list is probably rebuilt before every publish.

The stored entries themselves are not touched, so a later call with another operation loads them again; the comments should say this. Tests should pin down that "Clear" and "clear" both publish without categories and make no category query, and that a null operation still publishes the stored ones. It still has to be checked that the publishing step accepts an empty list, which a service with no stored categories probably produces already.

@@ -357,7 +357,8 @@
 		return outList;
 	}
 	/* For passed RegistryGUID, get all the existing criteria entries.
-	 * Do the necessary operation (add, modify, delete) on the criteria entries.
+	 * Do the necessary operation (add, modify, delete, clear) on the criteria entries.
+	 * Clear leaves the list empty; the entries stored on the AR server are not changed.
 	 */
 	private void getMergedCriteriaList(ARPluginContext context, String registryGuid, String newCatName, String newCatValue, String operationName, String catGuidToMatch) throws ARException{
 		List<Entry> outList = null;
@@ -367,9 +368,13 @@
 		j=0;
 		Criteria itemToAdd = null;
 		List<Criteria> criteriaList = null;
+		criteriaArrayList.clear();
+		// Clear drops every category, so the stored ones are not even read. The constant is
+		// compared first because operationName may be null.
+		if (CLEAR_OPERATION.equalsIgnoreCase(operationName))
+			return;
 //		Load the existing criteria for the registry GUID.
 		outList = getCategoryInfoFromServer(context,registryGuid);
-		criteriaArrayList.clear();
 		for ( i = 0; i < outList.size(); i++){
 			catName = ((Value)outList.get(i).get(8073)).getValue().toString();
 			catValue= ((Value)outList.get(i).get(8074)).getValue().toString();
@@ -417,4 +422,10 @@
 	 */
 	public static final int CATEGORY_NAME_FIELD_ID = 8073;
 	public static final int CATEGORY_VALUE_FIELD_ID = 8074;
+
+	/**
+	 * Category operation that publishes the service without any category. It is compared
+	 * case-insensitively, and the category name, value and GUID inputs are ignored with it.
+	 */
+	public static final String CLEAR_OPERATION = "Clear";
 }
